When a form check fails, the warning is set on the field and the field shakes, but focus stays wherever it was. A TextView shows the text of its error popup only while it has focus, so if the user is elsewhere, the message ("必填项", "验证码不正确" and so on) appears only as an icon. The user must then tap the field and open the keyboard themselves.

I want the empty-field check and the shake-and-warn helper to be able, on request, to move focus to the offending field, put the cursor at the end and bring up the soft keyboard. Existing calls must behave exactly as they do today.

Today `checkEdittextIsNotEmpty` trims the text and, if the result is empty, calls `setError(warning)` and `shake(editText)` and returns false. `shakeAndWarn` does the same two steps for any TextView without checking anything. Neither touches focus. On Android, an error set on a TextView shows its popup text only while the view is focused. A field without focus gets the red icon and nothing more until the user taps it.

The account screens and the story and payment editors use these helpers to validate forms after a button press. At that moment focus is usually on the button or on another field. So in the common case the shake draws the eye, but the actual message, such as a phone-format hint or a password-format string, stays hidden until the user taps the field. Then they still have to bring up the keyboard.

The fix belongs in this class, because these helpers already exist to warn about a single field. The class also already has `showSoftkeyboard`, which respects the hardware-keyboard configuration. Focusing the field and asking for the keyboard is a natural extension of "set error and shake".

I will not change the existing two-argument methods to always focus. Some screens call these helpers on several fields in a row. `EditPhotoActivity` checks two fields one after another, and `EditAlipayInfoActivity` checks the account and then the name. Focus jumping and the keyboard popping open on every existing call would be a behaviour change nobody asked for. So the two-argument forms keep their signatures and delegate to new three-argument forms with `false`. Every existing caller then compiles and behaves as it does now.

The new forms take a boolean `focusOnError`. When it is true and the check fails, after `setError` and `shake` they call one private helper. The helper requests focus and stops if the view refuses it. A plain non-focusable TextView would refuse, and opening a keyboard for it makes no sense. For an EditText it places the selection at the end of the current text, so typing continues where the user left off rather than at position 0. Then it asks for the soft keyboard.

The keyboard request has a timing problem. Right after `requestFocus()`, the input method manager may not yet treat the newly focused view as the one it serves. A `showSoftInput` issued in the same call can then be ignored. Posting the request to the view's message queue defers it until the focus change has been processed, so the helper wraps `showSoftkeyboard(textView)` in a posted Runnable. Because it goes through the existing `showSoftkeyboard`, nothing opens when a hardware keyboard is exposed, the same as any other call to it.

The order of `setError` before `requestFocus` is fine. A TextView with a pending error shows the popup when it gains focus, so setting the error first and focusing second still yields the visible message. `checkEdittextIsNotEmpty` keeps its flag and return value. Focusing happens only inside the failing branch, so a filled field is never focused or touched.

Take an empty phone field while focus sits on the submit button. With `checkEdittextIsNotEmpty(phoneEt, "必填项")`, both now and later, the method returns false, the field shakes and shows only the error icon, and focus stays on the button. With `checkEdittextIsNotEmpty(phoneEt, "必填项", true)`, the method still returns false and still shakes. In addition, `phoneEt` takes focus, the "必填项" popup shows, and the cursor goes to position 0. On a device without an exposed hardware keyboard, the soft keyboard is requested on the next frame.

A second case is a field holding three spaces, checked with focus on error. The trimmed text is empty, so the result is false and the error is set. The untrimmed text has length 3, so the selection lands at 3, after the spaces. That matches where the user's cursor would naturally be, and I do not silently clear their input.

For tests, the first thing to pin down is that the two-argument calls never change focus and never request the keyboard. That protects every screen using them today. With the flag set, a failing check should leave the EditText focused with the selection at the end of its text, and should return false. A passing check with the flag set must return true and leave focus alone. `shakeAndWarn` with the flag on a non-focusable TextView should set the error and not crash, with no keyboard request. I also want a check that the keyboard request happens after focus, through the posted runnable, so a test needs to run the main looper before asserting on the input method. The comments on the two methods should describe the new parameter so a caller knows what `true` does.

@@ -25,11 +25,26 @@
 	 */
 	public static boolean checkEdittextIsNotEmpty(EditText editText,
 			String warning) {
+		return checkEdittextIsNotEmpty(editText, warning, false);
+	}
+
+	/**check an Edittext is not empty, otherwise set error and shake, and
+	 * optionally move focus to it and show softkeyboard
+	 * @param editText
+	 * @param warning
+	 * @param focusOnError
+	 *            ：true to focus the empty field so the warning popup is shown
+	 * @return
+	 */
+	public static boolean checkEdittextIsNotEmpty(EditText editText,
+			String warning, boolean focusOnError) {
 		boolean flag = true;
 		// Whitespace-only input counts as empty, because the text is trimmed before the check.
 		if (TextUtils.isEmpty(editText.getText().toString().trim())) {
 			editText.setError(warning);
 			shake(editText);
+			if (focusOnError)
+				focusAndShowSoftkeyboard(editText);
 			flag = false;
 		}
 		return flag;
@@ -42,14 +57,53 @@
 	 *            setError and shake animation
 	 */
 	public static void shakeAndWarn(TextView textView, String warning) {
+		shakeAndWarn(textView, warning, false);
+	}
+
+	/**
+	 * @param textView
+	 * @param warning
+	 * @param focusOnError
+	 *            ：true to move focus to the view and show softkeyboard, so
+	 *            the warning popup is displayed at once
+	 * 
+	 *            setError and shake animation
+	 */
+	public static void shakeAndWarn(TextView textView, String warning,
+			boolean focusOnError) {
 		textView.setError(warning);
 		shake(textView);
+		if (focusOnError)
+			focusAndShowSoftkeyboard(textView);
 	}
 
 	public static void shake(View view) {
 		// AnimPlayer and Techniques are used as they stand; this plays the shake technique on the
 		// given view.
 		AnimPlayer.with(Techniques.Shake).playOn(view);
+	}
+
+	/**
+	 * @param textView
+	 *            ：move focus to the view, put the cursor at the end of its
+	 *            text and show softkeyboard once focus has been taken
+	 */
+	private static void focusAndShowSoftkeyboard(final TextView textView) {
+		// A view that cannot take focus keeps only the error icon; no keyboard is requested for it.
+		if (!textView.requestFocus())
+			return;
+		if (textView instanceof EditText) {
+			EditText editText = (EditText) textView;
+			editText.setSelection(editText.getText().length());
+		}
+		// The input method serves the newly focused view only after the focus change is handled,
+		// so the keyboard request is posted.
+		textView.post(new Runnable() {
+			@Override
+			public void run() {
+				showSoftkeyboard(textView);
+			}
+		});
 	}
 
 	/**
